The SDK configuration mixes launch settings, which are filled in again from the Intent extras each time the SDK starts, with per-run state such as the log buffer, frame counter, QR result, session id and footer. Nothing ever puts that per-run state back, so a second launch in the same process inherits the previous run's counter, scan result and log. There needs to be a single way to return all per-run state to its declared defaults between runs, without duplicating those defaults.

The class is a bag of public static fields. The upper part holds the settings the host activity copies out of the Intent extras, and the comments name each extra. The lower part, under the runtime comment, holds state the SDK builds up while a run is in progress: footer, sessionId, darkTheme, autoRotate, checkTokenExpired, hideHeader, threshold, platform, logBuffer, logPrefix, frameCount and qrCodeResult. Static fields live as long as the process does, and the process usually outlives a single SDK run.

The settings side mostly looks after itself. BaseActivity assigns fields such as autoCapture, captureCount and enableGotIt from the intent, with a default for each extra, so every launch overwrites them. The runtime side has no such step. Its declared initial values apply exactly once, when the class loads. After that, frameCount keeps counting, logBuffer keeps growing, and qrCodeResult and sessionId hold whatever the last run left in them. Take a first run that ends with frameCount at 120, qrCodeResult at "abc" and a few kilobytes in logBuffer. Today the second run starts with frameCount 120, qrCodeResult "abc" and the old log still at the front of the buffer. With a reset at the start of the second run, these become 0, "" and an empty buffer, and threshold goes back to 0.8 and platform to "ANDROID" even if the first run changed them.

I want one static method that puts every field under the runtime comment back to its initial value. I could instead reset by re-creating the class or by moving the state into an instance that each run creates. That fits the code badly, though. Every caller reads these fields directly as AppConfig.x, for example the checkTokenExpired check in the identity activity and the autoRotate check in the API class, and all of those references would have to change. A reset method leaves every existing read as it is.

The risk with a reset method is that the defaults get written twice, once in the field initialisers and again in the method, and the two copies then drift apart. For the non-trivial defaults, such as true for checkTokenExpired, 0.8 for threshold and "ANDROID" for platform, plus the false values for autoRotate and hideHeader, I am adding private constants near the top of the class. Both the initialisers and the reset read from those constants. The empty strings, false and 0 are left as literals because there is nothing to keep in step there. The constants are compile-time values declared before the fields, so the order of static initialisation is not a concern.

logBuffer needs care. It is a public StringBuilder, and some code may hold on to the reference and keep appending to it. If the reset swapped in a new StringBuilder, that code would go on writing into a buffer nobody reads. So the reset empties the existing buffer in place with setLength(0). darkTheme is reset to false like the rest. BaseActivity sets it again from AppUtils.isEmulator() on launch, which means the reset has to run before the activity reads its extras, or it would wipe that value. Adding that call belongs in the launch code, not here. It probably goes at the top of the extras handling and still has to be checked there. I am also updating the class comment and the runtime comment so they say that this state is cleared by the reset.

The settings fields stay untouched, as do their defaults and every public name. Each line that reads AppConfig today compiles and sees the same value it sees now, until something calls the reset.

A test should set every runtime field to a value other than its default, call the reset, and check each field against the value declared in the class: threshold 0.8, platform "ANDROID", checkTokenExpired true, the strings empty and frameCount 0. It should also hold a reference to logBuffer from before the reset, append to it afterwards, and check that the text shows up in AppConfig.logBuffer, which proves the buffer was emptied rather than replaced. A last case should check that a settings field such as captureCount keeps its assigned value across the reset.

@@ -1,7 +1,16 @@
 package app.util;
 
-// SDK settings: the Intent extras BaseActivity reads (extra names in the comments) and per-run state
+// SDK settings: the Intent extras BaseActivity reads (extra names in the comments) and per-run state.
+// The settings are filled from the extras on every launch; the per-run state is not, so
+// resetRunState() has to be called before a new run to drop what the previous run left behind.
 public final class AppConfig {
+    // defaults of the per-run state, shared by the field initialisers and resetRunState()
+    private static final boolean DEFAULT_AUTO_ROTATE = false;
+    private static final boolean DEFAULT_CHECK_TOKEN_EXPIRED = true;
+    private static final boolean DEFAULT_HIDE_HEADER = false;
+    private static final double DEFAULT_THRESHOLD = 0.8;
+    private static final String DEFAULT_PLATFORM = "ANDROID";
+
     public static int documentType = 1;               // DOCUMENT_TYPE, DocumentType.X.getValue()
     public static String accessToken = "", tokenId = "", tokenKey = "";   // ACCESS_TOKEN / TOKEN_ID / TOKEN_KEY
     public static boolean showResultScreen = false;   // SHOW_RESULT
@@ -45,16 +54,35 @@
     public static int heightPx = 0;                   // TYPE_IDENTITY, Region.CCGC.getValue()
     public static boolean isLocked = false;           // ONLY_CHECK_LIVENESS
 
-    // runtime
+    // runtime, put back to these values by resetRunState()
     public static String footer = "", sessionId = "";
     public static boolean darkTheme = false;          // running on an emulator
-    public static boolean autoRotate = false;
-    public static boolean checkTokenExpired = true;
-    public static boolean hideHeader = false;
-    public static double threshold = 0.8;
-    public static String platform = "ANDROID";
+    public static boolean autoRotate = DEFAULT_AUTO_ROTATE;
+    public static boolean checkTokenExpired = DEFAULT_CHECK_TOKEN_EXPIRED;
+    public static boolean hideHeader = DEFAULT_HIDE_HEADER;
+    public static double threshold = DEFAULT_THRESHOLD;
+    public static String platform = DEFAULT_PLATFORM;
     public static StringBuilder logBuffer = new StringBuilder();
     public static String logPrefix = "";              // ScreenType.X.getValue()
     public static int frameCount = 0;
     public static String qrCodeResult = "";
+
+    // Restores every runtime field above to its initial value; the settings are left alone.
+    // logBuffer is emptied in place rather than replaced, so code that kept a reference to it
+    // keeps writing to the buffer everyone else reads. Call before the launch reads its extras,
+    // since darkTheme is filled in there.
+    public static void resetRunState() {
+        footer = "";
+        sessionId = "";
+        darkTheme = false;
+        autoRotate = DEFAULT_AUTO_ROTATE;
+        checkTokenExpired = DEFAULT_CHECK_TOKEN_EXPIRED;
+        hideHeader = DEFAULT_HIDE_HEADER;
+        threshold = DEFAULT_THRESHOLD;
+        platform = DEFAULT_PLATFORM;
+        logBuffer.setLength(0);
+        logPrefix = "";
+        frameCount = 0;
+        qrCodeResult = "";
+    }
 }
